When two gift walls for different users are open at once, going back to the first one can leave it with the wrong gifts. The header still shows the first user's avatar, name and count, but the received and sent pages show the gifts of the user opened on top, until the visitor switches tabs. A wall must always show its own user's gifts when it comes back to the front, even if its own data had not loaded before it was covered. Returning from a screen that did not touch the gifts should not refresh the pages or send another request.

The activity hands gift data to its two pages through `EventBus.getDefault()`, which is one bus for the whole process. The `giftWallData` observer builds a `GiftWallRefreshMsg` from `data.receive_gift`, `data.send_gift` and `data.is_fancy_gift`, stores it in `refreshMsg` and posts it. None of those three arguments names the user the gifts belong to. Every registered subscriber therefore receives the message, including pages that belong to another instance of this activity.

Two instances are easy to get. The wall takes its user from the `userId` extra, and a user's homepage also starts this activity, so a visitor can probably go from one wall to a homepage and on to a second wall. The first wall's pages then sit in the back stack. Whether they stay registered while stopped depends on `GiftWallFragment`, which I still have to check, but a page that keeps its registration until it is destroyed is the usual arrangement.

The header does not have this problem, because the avatar, nickname and count are written straight into the instance's own `binding`. Only the pages can be overwritten, which is why the screen contradicts itself instead of simply being out of date. The first wall still holds the right message in `refreshMsg`, but the present lines post it again only from `onPageSelected`. Coming back to the front does not select a page, so nothing corrects the lists until the visitor switches tabs.

The cleanest cure would be to put the user id into the message and let each page ignore foreign ones. That changes `GiftWallRefreshMsg` and the fragment as well, and the pages would need to know their user. This activity already owns the data and the posting, so I can repair the problem here by having a wall post its own message again when it returns to the front.

Posting on every resume would work, but it is too blunt. Returning from the explanation screen would make both pages process the same data again, which probably rebuilds their lists for nothing. I want to post only when another wall has posted in the meantime. A counter shared by all instances, `postCount`, goes up with each post, and each wall remembers in `ownPostCount` the value that still matches its pages. If the two are equal on return, nothing happens. A plain integer is enough because the observer, the page listener and the lifecycle callbacks all run on the main thread, and unlike a shared reference to the last message it keeps no finished activity's data alive. This assumes that walls are the only senders of `GiftWallRefreshMsg`, which is probably so.

Take user A's wall opened first in a fresh process, then user B's on top. A's data arrives and both `postCount` and A's `ownPostCount` become 1. B starts with `ownPostCount` 1, and its data moves the shared count and its own value to 2. On going back, the present lines do nothing, so A's header stands above B's gifts. With the new lines A compares 1 with 2, posts its stored message, and both values become 3. If B is closed before its data arrives, the count stays at 1 and A posts nothing.

The second case is a wall whose own request has failed. A has `ownPostCount` 0 and a null `refreshMsg`, and B's post raises the shared count to 1. A's pages now hold B's gifts and A has no message with which to replace them, so on return it calls `getGiftWallData()` again. When the answer comes, the observer posts it and both values become 2. `ownPostCount` has to start from the current `postCount` and not from zero. Otherwise a newly opened wall would see a difference left by earlier walls and send a second request straight after the one in `initData`.

I use `onPostResume` instead of `onResume` because `FragmentActivity` resumes its fragments in its own `onPostResume`. After the super call, the visible page is resumed and gets the message even if it only registers at that point. If A's data was waiting while A was stopped, LiveData delivers it on start. The observer then posts it and brings the two counters level, so the check in `onPostResume` does not post a second time.

The observer and the page listener both have to go through the same `postRefreshMsg()`, because a post that bypassed the counter would go unnoticed by the other walls. Switching tabs still posts the stored message every time, and still posts nothing while `refreshMsg` is null. One cosmetic effect remains: B is still alive while it closes, so its pages may briefly receive A's gifts during the exit animation.

A test should start two walls with different `userId` extras, let both load, finish the upper one and check that the last `GiftWallRefreshMsg` on the bus carries the first user's gifts. It should also resume a wall that nothing has overwritten and expect neither a message nor a request. A third case should cover the first wall with no data, and expect exactly one new request on return.

@@ -3,6 +3,8 @@
  * arrives, the header is filled and the page data is stored in refreshMsg and posted on EventBus.
  * Tabs and pager stay in sync: tapping a tab sets the pager's page, and the page listener moves
  * the underline and posts refreshMsg again.
+ * EventBus is shared by every open gift wall, so a wall on top also overwrites the pages of the
+ * walls below it. onPostResume notices that and gives the pages their own user's data back.
  */
 package com.ixnotia.app.ui.home.giftwall
 
@@ -25,6 +27,7 @@
  * 礼物墙（extra "userId"，缺省为自己）：头部是用户头像、昵称和点亮数，下面"收到的礼物"和"送出的礼物"
  * 两页。两页的 GiftWallFragment 不自己请求，由这里把一次 my/gift/newlist 的结果作为
  * GiftWallRefreshMsg 发给它们；切页时再发一次，刚建好的页也能拿到。
+ * 同时打开多个礼物墙时，上层的消息也会发到下层的页；回到前台时如被覆盖，会重新发送自己的数据。
  */
 @Route(path = "/home/giftwall")
 class GiftWallActivity : BaseActivity<ActivityGiftWallBinding>() {
@@ -35,7 +38,23 @@
      * selectTab and the tab clicks.
      */
     private val fragments = listOf<Fragment>(GiftWallFragment(1), GiftWallFragment(2))
+    /**
+     * The page data of this wall's own user; null until the first answer arrives.
+     */
     private var refreshMsg: GiftWallRefreshMsg? = null
+    /**
+     * The postCount that matches what this wall's pages show. It starts at the current count, since
+     * posts made before this wall existed cannot have reached its pages.
+     */
+    private var ownPostCount = postCount
+
+    companion object {
+        /**
+         * Number of GiftWallRefreshMsg posts made by all gift walls together. Only touched on the
+         * main thread.
+         */
+        private var postCount = 0
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_gift_wall
 
@@ -54,7 +73,7 @@
                 selectTab(position)
                 // Posting again on every page change reaches a page created after the first post;
                 // before data arrives refreshMsg is null and nothing is posted.
-                refreshMsg?.let { EventBus.getDefault().post(it) }
+                postRefreshMsg()
             }
         })
         // ViewPager does not call onPageSelected for the page it starts on, so the first tab's
@@ -71,10 +90,10 @@
             binding.tvUsername.text = data.user.nickname
             // A null count is shown as 0.
             binding.tvGiftnum.text = "${data.gift_wall_num ?: 0}"
-            val msg = GiftWallRefreshMsg(data.receive_gift, data.send_gift, data.is_fancy_gift)
-            // Kept so later page switches can post the same data again without a new request.
-            refreshMsg = msg
-            EventBus.getDefault().post(msg)
+            // Kept so later page switches, and a return from another gift wall, can post the same
+            // data again without a new request.
+            refreshMsg = GiftWallRefreshMsg(data.receive_gift, data.send_gift, data.is_fancy_gift)
+            postRefreshMsg()
         }
         viewModel.getGiftWallData()
     }
@@ -89,6 +108,32 @@
     }
 
     /**
+     * Runs after the fragments are resumed, so the page on screen can already receive the message.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Equal counts mean no other wall has posted since, so the pages are still right.
+        if (ownPostCount == postCount) return
+        if (refreshMsg != null) {
+            postRefreshMsg()
+        } else {
+            // The pages show another user's gifts and there is nothing to replace them with yet.
+            viewModel.getGiftWallData()
+        }
+    }
+
+    /**
+     * Sends this wall's data to the pages and counts the post, so that other open walls can tell
+     * their pages were overwritten. Every post has to go through here.
+     */
+    private fun postRefreshMsg() {
+        val msg = refreshMsg ?: return
+        postCount++
+        ownPostCount = postCount
+        EventBus.getDefault().post(msg)
+    }
+
+    /**
      * The selected tab shows its underline; the other hides it.
      */
     private fun selectTab(position: Int) {
